Tapping the province that is already selected in the area dialog still throws away the city and district the user picked under it. Both fields are greyed out again, and the user has to choose them a second time, even though nothing changed. Re-confirming the current province should just close the list and keep the lower choices. Picking a different province should still reset them. Callers should be able to keep the old always-reset behaviour if they need it.

Today `onItemClick` writes the tapped name into `state.selectedProvince` and resolves it under `state.selectedCountryNode`. If the lookup succeeds, it shows the name and then resets the lower levels unconditionally. `selectedCity` and `selectedDistrict` become null, both text fields show the any-value string in the disabled colour and are disabled, `updateCities` runs, and the popup closes. Nothing checks whether the tapped province is the one already in effect. Opening the province list just to look at it and tapping the highlighted entry therefore wipes work the user has already done.

Take a list of "A" and "B" where the user has already picked "A" and then a city and a district beneath it. Tapping "A" again today leaves the city and district fields reset to the any-value text, disabled, and `selectedCity`/`selectedDistrict` null. The intended result is that the popup closes and the earlier city and district stay. Tapping "B" should behave exactly as it does now.

I decide what "same province" means by checking more than the name. A failed lookup leaves `selectedProvince` holding the tapped name while `selectedProvinceNode` stays null, as the comment in the method says. Tapping that entry again must retry the lookup rather than be ignored, so a null node never counts as a match. The country may also have changed since the province was chosen. I can't be sure the country selection clears the province, so I also require that `findChild` on the current country node returns the very node held in `selectedProvinceNode`. When all three conditions hold (non-null node, equal name, identical node), the dialog state is already correct for that province and only the popup needs closing. I put this check in a small private helper so the top of `onItemClick` stays readable. Calling `findChild` a second time in the rare matching case costs little.

The short-circuit has to run before `state.selectedProvince` is overwritten. Otherwise the comparison would always match the name just written. So the tapped name goes into a local first, the check runs, and only then does the existing assignment happen. Past that point the method is untouched: the failed-lookup path, its log and toast, and the full reset for a new province all keep their current behaviour. The existing comments therefore stay true.

The behaviour should also be switchable. Some dialog flow may rely on a tap always refreshing cities through `updateCities`. So I add a public final boolean option with a three-argument constructor. The existing two-argument constructor, which the province list builder in `ProvinceClickListener` uses today, delegates with the option turned on. That call site still compiles and gains the new behaviour. Passing false restores the exact current flow, where every tap resets and refreshes. I keep the existing fields and constructor signature, since other code may read `state` and `provinceNames`.

A test should pin down four cases. First, with a resolved province and a chosen city, tapping the same position leaves `selectedCity`, `selectedDistrict` and the enabled state of both fields as they were, does not call `updateCities`, and does dismiss the popup. Second, tapping a different province resets both fields as before. Third, after a failed lookup, tapping the same name again retries `findChild` and resets normally once it succeeds. Fourth, with the option set to false, tapping the current province resets everything exactly as it does now.

@@ -21,14 +21,31 @@
 
     public final List<String> provinceNames;
 
+    /**
+     * When true, tapping the province that is already selected only closes the popup and keeps
+     * the city and district chosen under it. When false, every tap resets both fields.
+     */
+    public final boolean keepChoicesOnSameProvince;
+
     public ProvinceItemClickListener(ModifyAreaHelper.ModifyAreaDialog state, List<String> provinceNames) {
+        this(state, provinceNames, true);
+    }
+
+    public ProvinceItemClickListener(ModifyAreaHelper.ModifyAreaDialog state, List<String> provinceNames,
+                                     boolean keepChoicesOnSameProvince) {
         this.state = state;
         this.provinceNames = provinceNames;
+        this.keepChoicesOnSameProvince = keepChoicesOnSameProvince;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        state.selectedProvince = provinceNames.get(position);
+        String tappedProvince = provinceNames.get(position);
+        if (keepChoicesOnSameProvince && isCurrentProvince(tappedProvince)) {
+            state.provincePopup.dismiss();
+            return;
+        }
+        state.selectedProvince = tappedProvince;
         // On a failed lookup selectedProvince holds the new name but selectedProvinceNode is null,
         // so a later city tap stops at CityClickListener's province check.
         state.selectedProvinceNode = state.selectedCountryNode.findChild(state.selectedProvince);
@@ -52,4 +69,15 @@
         state.updateCities();
         state.provincePopup.dismiss();
     }
+
+    /**
+     * True when the tapped name is the province already in effect: same name, and the current
+     * country still resolves it to the node held in the dialog state. A name left over from a
+     * failed lookup has no node and does not count.
+     */
+    private boolean isCurrentProvince(String tappedProvince) {
+        return state.selectedProvinceNode != null
+                && tappedProvince.equals(state.selectedProvince)
+                && state.selectedCountryNode.findChild(tappedProvince) == state.selectedProvinceNode;
+    }
 }
